Short vectors come out wrong. Both ends are always pulled in by the same fixed step, so a vector shorter than two steps has its ends pass each other and points the opposite way. One exactly two steps long shrinks to nothing, and one whose two points coincide gets coordinates that are not numbers.

A vector must keep its direction and a visible part of its length however short it is, and coincident points must stay where they are. Short vectors in any direction also need a hit area large enough to pick. Vectors of four steps or more must look and respond as they do today.

The fault sits in clampLength. It takes the larger axis difference as length, divides the scaled 10 by it to get coeff, and moves each end by that share of dx and dy. The step is fixed, so nothing relates it to how much vector there is to give away. Each end gives up coeff of the whole, and as soon as coeff reaches one half the two ends meet. Above one half they cross.

Taking scaleInt(10) as 10, a raw vector from (0,0) to (16,8) shows it. The length is 16 and coeff is 0.625, so start moves to (10,5) and end moves to (6,3). The shape now points back toward where it came from. At a length of 20 coeff is exactly 0.5 and both ends land on the middle. At a length of 5 coeff is 2, so a horizontal vector from 0 to 5 becomes one from 10 to -5, reversed and three times as long as the raw one.

Coincident points are worse. With both at (7,7) the differences are zero, the division gives infinity, and zero times infinity is NaN, so all four coordinates are lost. In the outline code NaN fails both equality tests, so neither axis-aligned rectangle is added and the NaN points fall through to whatever serves slanted vectors. This input is plausible: VectorReflectionTool builds its vector from pointA and pointC, and I see no reason why a user could not place those two very close together or on the same spot, though whether the tool prevents it still has to be checked.

The direction matters because the renderer passes getStart and getEnd coordinates along with the line from getPath3, and the arrow head is computed from that order. For a tool whose whole point is a translation or a reflection by vector u, a reversed arrow is a wrong statement about the construction, not just a cosmetic slip. So I want the fix where the ends are computed, since the line, the outline and the getters all take their values from there.

The simplest repair is to skip shortening below some length. I reject it because it makes a jump: a vector just under the limit would be drawn in full and one just over it would lose most of itself, which would be noticeable while a point is dragged. Capping the share is smoother. I limit coeff to 0.25, so each end gives up at most a quarter and at least half of the raw vector always remains. The cap and the fixed step agree exactly at four steps, a raw length of 40, where 10 / 40 is already 0.25. From there up the smaller value is the old quotient and the ends come out as they do today. Between 20 and 40 the direction was already right, but the visible part grows: a raw length of 24 leaves 12 where it used to leave 4.

With the cap, (0,0) to (16,8) gets coeff 0.25, start (4,2) and end (12,6), so the order is kept. The cap also settles coincident points without a separate branch. The quotient is still infinite, but the minimum of infinity and 0.25 is 0.25, and a quarter of a zero difference is zero, so both ends stay at (7,7). That is subtle enough to deserve a comment, or someone will add a guard or reorder the arithmetic without knowing why it works.

Keeping the direction right does not make a short vector easy to pick. The horizontal rectangle runs only from start.x to end.x, so a raw length of 8 would leave a strip 4 long and 20 high, and coincident points would leave a strip with no width at all. I therefore use a different outline when less than twice the margin remains: a square of that side, centred on the middle of the vector. For (0,0) to (16,8) the middle is (8,4), and the square spans -2 to 18 across and -6 to 14 down.

I prefer this square to a box around both ends widened on every side. Such a box would be about 40 long just below the limit, while the ordinary horizontal rectangle at the limit is 20 long. The square meets that rectangle exactly: from 0 to 40 the ends are 10 and 30, and the existing rectangle is already 20 by 20 around 20. Both ends always lie inside the square, because each is less than 10 from the middle on either axis. It also treats slanted short vectors the same way as straight ones, and the existing branches stay as they are for everything longer.

The order in create now matters for a second reason: the outline chooses its form by the length left after shortening, so clampLength has to come first. I split the path building into the line and the outline, since only the outline now has a choice to make, and I give the number 10 one name because the shortening step and the outline margin have to agree for the two limits to coincide. The length calculation is needed both before and after shortening, so it becomes a small helper over the current ends. Exactly at the limit, float rounding at large coordinates could select the square a hair early, which is harmless since a straight vector's rectangle is practically the same there.

Tests should pin the ends for (0,0) to (100,50), which stay (10,5) and (90,45), and for (16,8) as above, plus a leftward and an upward short vector so that the sign is covered. A length of 20 should leave the ends distinct, a length of 40 should give 10 and 30, and coincident points should come back unchanged and finite, with the caller's own pair untouched. The bounds of the outline are worth checking for one short slanted vector and for coincident points. What the arrow head and the label do with a line of zero length still has to be checked in the renderer, but finite equal points are a saner input than NaN.

@@ -3,6 +3,9 @@
  * other, and then two paths are built: a plain start-to-end line for drawing and an outline path
  * for hit areas. VectorRenderer draws the line, an arrow head at the end, and the label with the
  * text after it.
+ *
+ * A short vector is shortened by less, so that it keeps its direction, and its hit area is a
+ * square around its middle, so that it can still be picked.
  */
 package app.draw.shape;
 
@@ -14,6 +17,12 @@
 import app.draw.style.ArrowPaths;
 
 public final class VectorShape extends Shape {
+
+    // Unscaled step by which each end is pulled in, and also half the width of the hit area.
+    private static final int MARGIN = 10;
+    // Largest share of the raw vector that one end may give up. It has to stay below one half,
+    // where the ends would meet; at one quarter, at least half of the vector remains.
+    private static final float MAX_PULL_SHARE = 0.25f;
 
     private PointF start;
     private PointF end;
@@ -32,9 +41,11 @@
         // Copies the points so that the shortening in clampLength does not move the caller's pair.
         vector.start = new PointF(rawVector.first.x, rawVector.first.y);
         vector.end = new PointF(rawVector.second.x, rawVector.second.y);
-        // Must run before buildPath, since both paths use the shortened ends.
+        // Must run before the paths are built: both use the shortened ends, and the outline
+        // chooses its form by the length that is left.
         vector.clampLength();
-        vector.buildPath();
+        vector.buildLine();
+        vector.buildOutline();
 
         return vector;
     }
@@ -43,14 +54,22 @@
      * Unlike SegmentShape, the drawing path keeps start-to-end order, which preserves the
      * direction the arrow head is computed from.
      */
-    private void buildPath() {
+    private void buildLine() {
         path3 = new Path();
         path3.moveTo(start.x, start.y);
         path3.lineTo(end.x, end.y);
+    }
 
+    /**
+     * The outline follows the vector as long as the shortened vector is at least as long as the
+     * outline is wide. Anything shorter gets a square, whatever its direction.
+     */
+    private void buildOutline() {
         path = new Path();
-        int magnitude = PaintFactory.scaleInt(10);
-        if (start.y == end.y) {
+        int magnitude = PaintFactory.scaleInt(MARGIN);
+        if (dominantLength() < 2 * magnitude) {
+            addSquareAroundMiddle(magnitude);
+        } else if (start.y == end.y) {
             path.addRect(start.x, start.y - magnitude, end.x, end.y + magnitude, Path.Direction.CW);
         } else if (start.x == end.x) {
             path.addRect(start.x - magnitude, start.y, end.x + magnitude, end.y, Path.Direction.CW);
@@ -59,15 +78,30 @@
         }
     }
 
-    // Pulls both ends towards each other by a fixed scaled step.
+    // Both ends lie inside the square, since each is less than magnitude away from the middle.
+    private void addSquareAroundMiddle(int magnitude) {
+        float middleX = (start.x + end.x) / 2;
+        float middleY = (start.y + end.y) / 2;
+        path.addRect(middleX - magnitude, middleY - magnitude,
+                middleX + magnitude, middleY + magnitude, Path.Direction.CW);
+    }
+
+    // The larger axis difference between the current ends.
+    private float dominantLength() {
+        return Math.max(Math.abs(end.x - start.x), Math.abs(end.y - start.y));
+    }
+
+    // Pulls both ends towards each other by a scaled step, or by less if the vector is short.
     private void clampLength() {
-        // length is the larger axis difference, so each end moves exactly the scaled 10 along the
-        // dominant axis; with scaleInt(10) returning 10, start (0,0) and end (100,50) give coeff
-        // 0.1, start (10,5) and end (90,45).
+        // From four steps up, each end moves exactly the scaled MARGIN along the dominant axis;
+        // with a scaled MARGIN of 10, start (0,0) and end (100,50) give coeff 0.1, start (10,5)
+        // and end (90,45). Below that the share is the limit: start (0,0) and end (16,8) give
+        // coeff 0.25, start (4,2) and end (12,6). For equal ends the quotient is infinite, the
+        // share caps it too, and the ends stay where they are.
         float dx = end.x - start.x;
         float dy = end.y - start.y;
-        float length = Math.max(Math.abs(dx), Math.abs(dy));
-        float coeff = PaintFactory.scaleInt(10) / length;
+        float length = dominantLength();
+        float coeff = Math.min(PaintFactory.scaleInt(MARGIN) / length, MAX_PULL_SHARE);
         start.x += dx * coeff;
         start.y += dy * coeff;
         end.x += dx * -1 * coeff;
